The success callback in FeaturedClassPresenter that assembles the home screen sections repeats the same nested wrapping for each of its six section entries, so what distinguishes one section from the next is buried in boilerplate. Tidy this so that each section states only its own type and content. The sections, their order, their contents and the conditions for showing them must stay exactly as they are.

The success lambda of getFeaturedClassObserver fills a MutableList<FeaturedEntity> with typed entries. Each of the six entries is written as list.add(FeaturedEntity().apply { ... }) and closed with a paired brace and parenthesis. Only the body differs: the type, sometimes a title, and one data property. The creation and the adding are identical every time. For LiveToday and Others that wrapper also sits inside a let and an if, which makes those two the hardest to read. Anyone adding a section has to copy the whole shape again.

I want one private extension on MutableList<FeaturedEntity>, addSection, which creates the entity, runs the given block on it and adds it to the list. The parameter has to be a function type with receiver, FeaturedEntity.() -> Unit. The bodies assign type, images and so on without a qualifier, and they also read the zipped result through the outer it. A parameter of type (FeaturedEntity) -> Unit would bring in its own implicit it, and it?.images would then silently read from the new, empty section. With a receiver, it keeps its present meaning in every body. I make the function inline because apply is inline too, so the helper needs no additional lambda objects.

I considered passing the section type as an argument, but the type assignment reads well next to the other properties, and leaving it in the block keeps the helper independent of how FeaturedType is declared. I also considered one helper for the two optional sections. They fill different properties, liveToday and otherList, so it would need a second lambda or a generic parameter to save very little. Their isNullOrEmpty checks therefore stay where they are.

The PublicClass body deserves the most care. Inside it?.run, the innermost receiver is the zipped result, so publicList and systemTime are read from there, while the assignment on the left targets the new section. Nesting the body in addSection instead of apply does not alter that. The order of work is also the same: the entity is created, the block runs, and only then is the entity added, so a block that throws still adds nothing.

For a result with images set, liveToday null and an empty otherList, the present lines give four entries: Banner, CategoryList, PublicClass and PaymentClass. The new lines give the same four in that order. With two items in liveToday and one in otherList, both versions give six entries, with LiveToday second and Others last. A test should pin down both orders, check that a null result still gives the four fixed entries with null data, and check that every item in the PublicClass entry carries the systemTime of the result. The last check would catch a mistake in receiver resolution.

@@ -35,24 +35,24 @@
     private val getFeaturedClassObserver = MyObserver<FeaturedEntity>({
         view?.let { view ->
             val list = mutableListOf<FeaturedEntity>()
-            list.add(FeaturedEntity().apply {
+            list.addSection {
                 type = FeaturedType.Banner.type
                 images = it?.images
-            })
+            }
             it?.liveToday?.let {
                 // Inside let the list is already non-null, so this check only skips an empty list.
                 if (!it.isNullOrEmpty()) {
-                    list.add(FeaturedEntity().apply {
+                    list.addSection {
                         type = FeaturedType.LiveToday.type
                         liveToday = it
-                    })
+                    }
                 }
             }
-            list.add(FeaturedEntity().apply {
+            list.addSection {
                 type = FeaturedType.CategoryList.type
                 categoryList = it?.categoryList
-            })
-            list.add(FeaturedEntity().apply {
+            }
+            list.addSection {
                 type = FeaturedType.PublicClass.type
                 title = getAppString(R.string.text_public_class)
                 // each public class carries the server time of the response
@@ -64,18 +64,18 @@
                         value
                     }
                 }
-            })
-            list.add(FeaturedEntity().apply {
+            }
+            list.addSection {
                 type = FeaturedType.PaymentClass.type
                 title = getAppString(R.string.text_payment_class)
                 paymentList = it?.paymentList
-            })
+            }
             it?.otherList?.let {
                 if (!it.isNullOrEmpty()) {
-                    list.add(FeaturedEntity().apply {
+                    list.addSection {
                         type = FeaturedType.Others.type
                         otherList = it
-                    })
+                    }
                 }
             }
 
@@ -85,6 +85,14 @@
         // The second lambda gets the failure, including one from any of the three zipped requests.
         view?.getFeaturedClassFailed(it)
     })
+
+    /**
+     * Appends one section entry. The block has the new entry as its receiver, so an outer `it`
+     * stays readable inside it.
+     */
+    private inline fun MutableList<FeaturedEntity>.addSection(fill: FeaturedEntity.() -> Unit) {
+        add(FeaturedEntity().apply(fill))
+    }
 
     override fun getDistribution() {
         val observable = FeaturedClassRepo.getDistribution()
